The two paged question-answer list queries, the class-wide list and the per-student-and-chapter list, each carry their own copy of the success handling. Both copies repack the page into a fresh list response, report an empty list as "no data", and send a false state flag to the view's error callback. Because the copies are identical, any future change to how these pages reach the view has to be made twice and could drift apart. Both queries should share a single success path. What the view receives in every case must stay exactly as it is today.

Today selectStudentTmatrixTestBookQuestionAnswerList and selectTmatrixTestBookQuestionAnswerListByStudentAndChapterId differ only in which service method they subscribe to. The onSuccess bodies of their DialogObservers match line for line. On a true state flag, each checks response.data.list with CollectionUtil.isEmpty. If the list is non-empty, it builds a new BaseListResponse, copies total, list and message into it, and passes it to mBaseView.onSuccess. If the list is empty, it calls mBaseView.onNoData("暂无数据"). On a false flag, each calls mBaseView.onError(true, response.message). The first copy carries the explanatory comments. The second has a method comment saying it is "handled the same way", and nothing in the code enforces that.

This matters because these are the only two methods that report to mBaseView, and both feed the same kind of paged screen. If the no-data rule, the repacking or the error call changes in one copy and not the other, two list screens built on the same request type start behaving differently. Nothing would flag it.

I plan to move the body into one private method, deliverQuestionAnswerPage, which takes the BaseResponse<BaseListResponse<TmtrixTestBookQuestionAnswerBean>>. Each onSuccess then reduces to a single call, ValtaTroPresenter.this.deliverQuestionAnswerPage(response). I qualify the call with ValtaTroPresenter.this for the same reason the file already does with Toast: the call sits inside an anonymous DialogObserver, and the qualification keeps it unambiguous which object's method runs. The comments about onNoData and the repacking move onto the helper, so they describe the one place where that logic now lives.

I considered a wider extraction that takes the whole Observable and does the subscribeOn, observeOn and subscribe in the helper. The shared part really is just the success body. onFailure is a single Toast line, and every other method in the class spells out its own scheduler chain and observer. Keeping that shape in these two methods keeps them readable next to their siblings and keeps the change small. I also considered merging the two public methods into one, but they hit different endpoints and callers invoke them by name, so both public signatures stay exactly as they are.

Behaviour has to be identical, and the helper is the same statements in the same order. Take a true state flag with total 0 and an empty list. Today each method calls onNoData("暂无数据"), and with the helper both still do. Take a true flag with total 35 and a list of 20 rows. Today mBaseView.onSuccess gets a new BaseListResponse with total 35, those 20 rows and the server's data message. The helper builds the same object. With a false flag and message "x", both paths call onError(true, "x") before and after. The edge cases carry over unchanged too. If the server sends a true flag with a null data object, the dereference of response.data.list fails just as it does now. The raw BaseListResponse type stays as it is, so whatever unchecked use happens today happens the same way.

The onFailure handlers are untouched. A transport error still only toasts "网络异常" and calls nothing on mBaseView, as the comment in the first method says. The first method's description of its three outcomes mapping to onSuccess, onNoData and onError is still true. The second method's comment currently claims it is handled the same way. I reword it to say the success handling is shared with the first method through the helper, so the comment states the shared path instead of a promise to keep copies in sync.

Nothing outside these two methods depends on the change. The helper is private and adds no new imports: BaseResponse, BaseListResponse, TmtrixTestBookQuestionAnswerBean and CollectionUtil are already imported. The request classes, the service interface and every fragment-targeted method stay as they are, so everything constructing requests or calling these methods compiles and behaves the same.

A test should drive both public methods with stubbed service responses and assert the same view interactions for each. For a non-empty page, onSuccess should be called once with total, list and message copied over. For an empty list under a true flag, onNoData("暂无数据") should be called. For a false flag, onError(true, message) should be called. For a thrown error, only the toast should happen and there should be no view calls. Running the identical cases against both methods pins down that they stay in step.

@@ -164,6 +164,29 @@
                 });
     }
 
+    /**
+     * Success handling shared by the two paged question-answer list queries. An empty list under a
+     * true state flag is reported through onNoData, not as a success with zero rows, so onSuccess
+     * only ever receives a non-empty list. The page is repacked into a fresh BaseListResponse
+     * carrying only total, list and message, so no other field of the server's data object reaches
+     * the view. A false state flag passes true and the server message straight to onError.
+     */
+    private void deliverQuestionAnswerPage(BaseResponse<BaseListResponse<TmtrixTestBookQuestionAnswerBean>> response) {
+        if (response.state) {
+            if (!CollectionUtil.isEmpty(response.data.list)){
+                BaseListResponse listResponse = new BaseListResponse();
+                listResponse.total=response.data.total;
+                listResponse.list=response.data.list;
+                listResponse.message=response.data.message;
+                mBaseView.onSuccess(listResponse);
+            }else {
+                mBaseView.onNoData("暂无数据");
+            }
+        } else {
+            mBaseView.onError(true,response.message);
+        }
+    }
+
     public void selectStudentTmatrixTestBookQuestionAnswerList(TestBookQuestionAnswerRequest request){
         // Paged query whose result goes to the shared BaseView rather than to a specific fragment.
         // Its three outcomes map to three view calls: onSuccess, onNoData and onError.
@@ -181,37 +204,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<TmtrixTestBookQuestionAnswerBean>> response) {
-                        if (response.state) {
-                            // An empty list under a true state flag is reported through onNoData,
-                            // not as a success with zero rows, so onSuccess here only ever
-                            // receives a non-empty list. For example, total 0 with an empty list
-                            // ends in onNoData.
-                            if (!CollectionUtil.isEmpty(response.data.list)){
-                                // The page is repacked into a fresh BaseListResponse carrying only
-                                // total, list and message, so no other field of the server's data
-                                // object reaches the view.
-                                BaseListResponse listResponse = new BaseListResponse();
-                                listResponse.total=response.data.total;
-                                listResponse.list=response.data.list;
-                                listResponse.message=response.data.message;
-                                mBaseView.onSuccess(listResponse);
-                            }else {
-                                mBaseView.onNoData("暂无数据");
-                            }
-                        } else {
-                            // The true argument and the server message are passed straight to the
-                            // view's onError.
-                            mBaseView.onError(true,response.message);
-                        }
+                        // For example, total 0 with an empty list ends in onNoData.
+                        ValtaTroPresenter.this.deliverQuestionAnswerPage(response);
 
                     }
                 });
     }
 
     public void selectTmatrixTestBookQuestionAnswerListByStudentAndChapterId(TestBookQuestionAnswerRequest request){
-        // Handled the same way as selectStudentTmatrixTestBookQuestionAnswerList, including the
-        // repacking and the onNoData branch, but against the endpoint that filters by student and
-        // chapter. Both methods take the same TestBookQuestionAnswerRequest.
+        // Shares its success handling with selectStudentTmatrixTestBookQuestionAnswerList through
+        // deliverQuestionAnswerPage, including the repacking and the onNoData branch, but against
+        // the endpoint that filters by student and chapter. Both methods take the same
+        // TestBookQuestionAnswerRequest.
         mManager.getBaseService().selectTmatrixTestBookQuestionAnswerListByStudentAndChapterId(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse<BaseListResponse<TmtrixTestBookQuestionAnswerBean>>>(mContext){
@@ -224,19 +228,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<TmtrixTestBookQuestionAnswerBean>> response) {
-                        if (response.state) {
-                            if (!CollectionUtil.isEmpty(response.data.list)){
-                                BaseListResponse listResponse = new BaseListResponse();
-                                listResponse.total=response.data.total;
-                                listResponse.list=response.data.list;
-                                listResponse.message=response.data.message;
-                                mBaseView.onSuccess(listResponse);
-                            }else {
-                                mBaseView.onNoData("暂无数据");
-                            }
-                        } else {
-                            mBaseView.onError(true,response.message);
-                        }
+                        ValtaTroPresenter.this.deliverQuestionAnswerPage(response);
 
                     }
                 });
